Importing a network CSV creates the new network first and then stops at the first row it cannot read. The user sees one "Error in Line n" warning, the half-built network is destroyed, and any further mistakes only show up one per retry. Some bad rows are not caught at all. An edge that needs more rules than it lists still imports, and so does a dependency column with neither ">" nor "<". Rows placed before the first section header are read as whatever section the previous import ended in.

The import should check the whole file before touching Cytoscape. It should list every problem with its line number and create no network when the file is rejected. Each import should start from a clean section state.

Today `importFile` calls `StartAction.createNetwork` before it even opens the file. It then reads lines one at a time and dispatches them by the static `parseNodes`, `parseTimedNodes` and `parseEdges` flags. The first exception in a row parser ends everything. The catch shows "Error in Line n", destroys the current network and empties the graph node map. The user learns about one mistake per attempt, and every attempt builds and tears down a network. A missing file also leaves a fresh empty network behind, because `FileInputStream` is only constructed after `createNetwork`.

Some rows never throw, yet they are still wrong. In `parseEdgeRow`, a positive sufficient count larger than the number of dependency columns falls through to `COND_OTHER` with `otherCondVal` set to that count. Take "A,B,1,0,3,A > 2,". The trailing comma is dropped by `split`, which leaves six fields and one dependency. The edge is imported with "at least 3 of 1 rules", a condition that can never hold. A dependency column with neither sign leaves the entry's three values null, and those nulls are handed to `addDependecies` as they are.

The section flags are static and are only ever written by `updateBooleans`. After importing an exported file they are left at edges=true. Suppose a second file starts with a stray title line before its "*****Regular Nodes*****" header. That line goes to `parseEdgeRow`, fails on the lookup or the integer parsing, and the whole import aborts. The very same file imports fine in a fresh session. That is state leaking from one call to the next.

I want to split the import into two passes. The first pass reads every line into a list and closes the reader. It then runs a pure check over the list that touches no Cytoscape object and returns messages of the form "Line n: ...". Only if that list is empty does the method create the network, clear the flags with `updateBooleans(false, false, false)`, and run the existing dispatch loop over the stored lines. The loop keeps its catch as a safety net for failures that come from Cytoscape itself rather than from the text.

I considered validating inside each `parse*Row` method before it adds its node. That keeps one pass, but it still needs the network to exist, and it still stops at the first failure. It would also force the parsers to return errors instead of throwing, which changes methods that are public. A separate check that mirrors the parsers leaves them untouched. They can still be called as they are, and the new code is easy to read against them.

The check must track sections exactly as the loop does. It skips lines starting with six commas, recognises the same three header prefixes, and dispatches with the same precedence: nodes, then edges, then timed nodes. It keeps its own local booleans rather than the static ones. Its section state starts at none, which matches the freshly cleared flags, so rows before the first header are ignored in both passes. Each row check also skips the same header lines and the same lines of two characters or fewer that the parsers skip.

For a regular node row the parser touches `fields[0..2]` unconditionally. It reads the position only when there are at least six fields, and then it reads the first two ";" parts as doubles. So the check requires three fields, requires columns 1 and 2 to be accepted by `Integer.parseInt`, and requires "x;y" with two parseable doubles when a sixth field exists. I test with the very same parse calls, wrapped to return a boolean. That way the check agrees with the parser on edge cases like leading spaces, which `Double.parseDouble` tolerates and `Integer.parseInt` does not.

`String.split` drops trailing empty fields, so a row of only commas such as ",,," yields zero fields. The node and edge parsers would fail on it with an index error, and the field-count rule reports it instead.

A timed row needs six fields, because the parser reads `fields[3]`, `fields[4]` and `fields[5]`. The position is only checked when it is non-empty, as the parser does, and the entry step must be an integer. The repeating column is never checked, since `Boolean.parseBoolean` accepts anything. Each later column must split on ":" into at least two integers. "1:" splits to a single part and would fail in the parser, so it is reported here.

For edges the parser reads `fields[0..4]` and resolves both endpoints from the map filled by earlier node rows. The check therefore keeps a set of names in file order and reports any endpoint not yet defined. Currently such a row calls `addEdge` with a null node, which probably throws inside Cytoscape. Weight, delay and the count must be integers. When the count is positive, it must not exceed the number of dependency columns. Each column is then split the way the parser splits it: on ">" if present, otherwise on "<". Both sides must be present after trimming. Dependencies are probably resolved by node name, and `Depend` compares the threshold against a numeric state. So I also require the left side to be a defined node and the right side to be an integer.

Node names have to be non-empty and unique across both node sections. The shared map simply overwrites a duplicate, and the plugin's graph node map is probably keyed by name as well. A second "A" would then leave one model node and two Cytoscape nodes, so rejecting it up front is safer.

The warning lists at most `MAX_REPORTED_IMPORT_PROBLEMS` messages, set to 15, and counts the rest as "... and k more". It ends with the familiar "Aborting import action!", so a file with hundreds of bad rows does not produce a dialog taller than the screen.

Take a file with "B,1,9,Ellipse,#0000ff,10.0;20.0," on line 3 and the edge "A,B,1,0,0," on line 6. Today the network is created, B is added, and line 6 most likely throws, giving "Error in Line 6" and a destroyed network. With the check, the user gets "The file has 1 problem(s):" followed by "Line 6: node 'A' is not defined before this edge", and no network is ever created. For the "A,B,1,0,3,A > 2," row with A and B defined, the present code imports it silently. The check instead reports "3 rules are required but only 1 dependencies are listed".

A few comments become false and need mending. These are the loop comment about rows before the first header, the flag comment, and the parser comments that say a bad value "aborts the import" or that a signless column leaves nulls. The folder import still deletes its intermediate CSV after `importFile` returns, whether or not the file was rejected, just as before. Tests should cover several of the behaviours above: a file with several independent errors yields every message in line order; a file exported by `createStringFromGraph` passes the check unchanged; and a stray line before the first header is ignored even after an import that ended in the Edges section. They should also check that a timed row like "T,Ellipse,#fff,,0," is rejected for having five fields, while "T,Ellipse,#fff,,0,false," is accepted.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,19 +284,38 @@
 	}
 
 	/**
-	 * Creates the new network before reading anything, so every row is added to it. A row that
-	 * throws stops the import: a warning names its 1-based line, the current network is destroyed,
-	 * and the graph node map is emptied. Events are flushed and the reader is closed in both
-	 * cases.
+	 * Reads the whole file first and checks every row against what the row parsers need. If any
+	 * row is wrong, one warning lists the problems with their 1-based line numbers and no network
+	 * is created. Otherwise the new network is created and the rows are added to it. A row that
+	 * still throws while it is added stops the import: a warning names its line, the current
+	 * network is destroyed, and the graph node map is emptied. Events are flushed in that case
+	 * and on success.
 	 */
 	private static void importFile(String filepath, Plugin plugin) throws IOException {
-		StartAction.createNetwork(plugin);
 		FileInputStream fs = new FileInputStream(new File(filepath));
 		BufferedReader br = new BufferedReader(new InputStreamReader(fs));
-		String line = null;
+		List<String> lines = new ArrayList<>();
+		try {
+			String read = null;
+			while ((read = br.readLine()) != null) {
+				lines.add(read);
+			}
+		} finally {
+			br.close();
+		}
+		List<String> problems = validateImportLines(lines);
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(plugin.getCySwingApplication().getJFrame(),
+					describeImportProblems(problems), "Error", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		StartAction.createNetwork(plugin);
+		// The flags may still hold the last section of an earlier import, so they are cleared
+		// before the first row is read.
+		updateBooleans(false, false, false);
 		HashMap<String, CyNode> nodes = new HashMap<>();
 		int linecnt = 1;
-		while ((line = br.readLine()) != null) {
+		for (String line : lines) {
 			// Rows that start with six commas count as blank spreadsheet rows. They are skipped,
 			// but they still advance the line counter.
 			if (!line.startsWith(",,,,,,")) { // skip lines with empty commas. just a corner case
@@ -310,8 +330,8 @@
 						updateBooleans(false, true, false);
 					}
 					// A header line is also handed to its own section's parser, which recognizes
-					// and skips it. Rows before the first header follow whatever values the static
-					// flags hold.
+					// and skips it. Rows before the first header are skipped, since the flags are
+					// cleared above.
 					if (parseNodes) {
 						// The same map is passed on to the timed-node and edge parsers, so edges
 						// can resolve node names from either node section.
@@ -337,7 +357,139 @@
 		// Delivers pending Cytoscape events for the nodes and edges added above before the method
 		// returns.
 		plugin.getCyEventHelper().flushPayloadEvents();
-		br.close();
+	}
+
+	/**
+	 * Checks every row the way the import loop would hand it to the row parsers, without touching
+	 * any network. The sections are tracked locally, starting with none, so rows before the first
+	 * header are ignored as they are during the import. Returns one message per problem, in file
+	 * order and prefixed with the 1-based line; an empty list means the file can be imported.
+	 */
+	private static List<String> validateImportLines(List<String> lines) {
+		List<String> problems = new ArrayList<>();
+		// Names are collected in file order, so an edge may only refer to a node defined on an
+		// earlier line, just as the import resolves it.
+		Set<String> names = new HashSet<>();
+		boolean inNodes = false;
+		boolean inTimedNodes = false;
+		boolean inEdges = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int lineNo = i + 1;
+			if (line.startsWith(",,,,,,")) {
+				continue;
+			}
+			if (line.startsWith("*****Edges*****")) {
+				inNodes = false;
+				inTimedNodes = false;
+				inEdges = true;
+			}
+			if (line.startsWith("*****Regular Nodes*****")) {
+				inNodes = true;
+				inTimedNodes = false;
+				inEdges = false;
+			}
+			if (line.startsWith("*****Timed Nodes*****")) {
+				inNodes = false;
+				inTimedNodes = true;
+				inEdges = false;
+			}
+			if (inNodes) {
+				validateNodeRow(line, lineNo, names, problems);
+			} else if (inEdges) {
+				validateEdgeRow(line, lineNo, names, problems);
+			} else if (inTimedNodes) {
+				validateTimedNodeRow(line, lineNo, names, problems);
+			}
+		}
+		return problems;
+	}
+
+	/*
+	 * Build the warning text for a rejected file. At most MAX_REPORTED_IMPORT_PROBLEMS messages are
+	 * listed; the rest are only counted.
+	 */
+	private static String describeImportProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("The file has " + problems.size() + " problem(s):\n");
+		int shown = Math.min(problems.size(), MAX_REPORTED_IMPORT_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			sb.append(problems.get(i) + "\n");
+		}
+		if (problems.size() > shown) {
+			sb.append("... and " + (problems.size() - shown) + " more\n");
+		}
+		sb.append("\tAborting import action!");
+		return sb.toString();
+	}
+
+	/*
+	 * Check a regular node row against what parseNodeRow reads from it. Headers and lines of two
+	 * characters or fewer are skipped, as the parser skips them.
+	 */
+	private static void validateNodeRow(String line, int lineNo, Set<String> names, List<String> problems) {
+		if (line.startsWith("*****Regular Nodes*****")
+				|| line.startsWith("Node,Initial State,Max State,Shape,Color,Position(x;y)") || line.length() <= 2) {
+			return;
+		}
+		String[] fields = line.split(",");
+		if (fields.length < 3) {
+			problems.add("Line " + lineNo + ": a regular node needs a name, an initial state and a max state");
+			return;
+		}
+		checkNodeName(fields[0], lineNo, names, problems);
+		if (!isInteger(fields[1])) {
+			problems.add("Line " + lineNo + ": initial state '" + fields[1] + "' is not a whole number");
+		}
+		if (!isInteger(fields[2])) {
+			problems.add("Line " + lineNo + ": max state '" + fields[2] + "' is not a whole number");
+		}
+		if (fields.length >= 6 && !isPosition(fields[5])) {
+			problems.add("Line " + lineNo + ": position '" + fields[5] + "' is not of the form x;y");
+		}
+	}
+
+	/*
+	 * Check a timed node row against what parseTimedNodeRow reads from it. The repeating column is
+	 * not checked, since any text is read as true or false.
+	 */
+	private static void validateTimedNodeRow(String line, int lineNo, Set<String> names, List<String> problems) {
+		if (line.startsWith("Node,Shape,Color,Position(x;y),Entry Step,Repeating,Timed Expression (State:duration)")
+				|| line.startsWith("*****Timed Nodes*****") || line.length() <= 2) {
+			return;
+		}
+		String[] fields = line.split(",");
+		if (fields.length < 6) {
+			problems.add("Line " + lineNo
+					+ ": a timed node needs a name, shape, color, position, entry step and repeating column");
+			return;
+		}
+		checkNodeName(fields[0], lineNo, names, problems);
+		if (!fields[3].isEmpty() && !isPosition(fields[3])) {
+			problems.add("Line " + lineNo + ": position '" + fields[3] + "' is not of the form x;y");
+		}
+		if (!isInteger(fields[4])) {
+			problems.add("Line " + lineNo + ": entry step '" + fields[4] + "' is not a whole number");
+		}
+		for (int i = 6; i < fields.length; i++) {
+			String[] pair = fields[i].split(":");
+			if (pair.length < 2 || !isInteger(pair[0]) || !isInteger(pair[1])) {
+				problems.add("Line " + lineNo + ": timed expression '" + fields[i]
+						+ "' is not of the form state:duration");
+			}
+		}
+	}
+
+	/*
+	 * A node name must be non-empty and unique across both node sections, because edges and
+	 * dependencies find their nodes by name.
+	 */
+	private static void checkNodeName(String name, int lineNo, Set<String> names, List<String> problems) {
+		if (name.isEmpty()) {
+			problems.add("Line " + lineNo + ": node name is empty");
+		} else if (!names.add(name)) {
+			problems.add("Line " + lineNo + ": node '" + name + "' is defined more than once");
+		}
 	}
 
 	/*
@@ -399,6 +551,79 @@
 		return nodes;
 	}
 
+	/*
+	 * Check an edge row against what parseEdgeRow reads from it. Both endpoints must be nodes
+	 * defined on earlier lines, and a positive sufficient count must not exceed the number of
+	 * dependency columns, which must each read "name > value" or "name < value".
+	 */
+	private static void validateEdgeRow(String line, int lineNo, Set<String> names, List<String> problems) {
+		if (line.startsWith("Source Node,Target Node,Weight,Delay,Sufficient number of rules,Dependencies")
+				|| line.startsWith("*****Edges*****") || line.length() <= 2) {
+			return;
+		}
+		String[] fields = line.split(",");
+		if (fields.length < 5) {
+			problems.add("Line " + lineNo
+					+ ": an edge needs a source, a target, a weight, a delay and a sufficient number of rules");
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (!names.contains(fields[i])) {
+				problems.add("Line " + lineNo + ": node '" + fields[i] + "' is not defined before this edge");
+			}
+		}
+		if (!isInteger(fields[2])) {
+			problems.add("Line " + lineNo + ": weight '" + fields[2] + "' is not a whole number");
+		}
+		if (!isInteger(fields[3])) {
+			problems.add("Line " + lineNo + ": delay '" + fields[3] + "' is not a whole number");
+		}
+		if (!isInteger(fields[4])) {
+			problems.add("Line " + lineNo + ": sufficient number of rules '" + fields[4] + "' is not a whole number");
+			return;
+		}
+		int suf = Integer.parseInt(fields[4]);
+		// Dependency columns are only read when the count is positive, as in parseEdgeRow.
+		if (suf > 0) {
+			int depCount = fields.length - 5;
+			if (suf > depCount) {
+				problems.add("Line " + lineNo + ": " + suf + " rules are required but only " + depCount
+						+ " dependencies are listed");
+			}
+			for (int i = 5; i < fields.length; i++) {
+				checkDependency(fields[i], lineNo, names, problems);
+			}
+		}
+	}
+
+	/*
+	 * A dependency column is split on ">" first and "<" otherwise, as parseEdgeRow splits it. Both
+	 * sides must be present once trimmed, the left one naming a defined node and the right one a
+	 * whole number.
+	 */
+	private static void checkDependency(String column, int lineNo, Set<String> names, List<String> problems) {
+		String sign;
+		if (column.contains(">")) {
+			sign = ">";
+		} else if (column.contains("<")) {
+			sign = "<";
+		} else {
+			problems.add("Line " + lineNo + ": dependency '" + column + "' has neither '>' nor '<'");
+			return;
+		}
+		String[] parts = column.split(sign);
+		if (parts.length < 2 || parts[0].trim().isEmpty()) {
+			problems.add("Line " + lineNo + ": dependency '" + column + "' needs a node name and a value");
+			return;
+		}
+		if (!names.contains(parts[0].trim())) {
+			problems.add("Line " + lineNo + ": dependency node '" + parts[0].trim() + "' is not defined");
+		}
+		if (!isInteger(parts[1].trim())) {
+			problems.add("Line " + lineNo + ": dependency value '" + parts[1].trim() + "' is not a whole number");
+		}
+	}
+
 	/**
 	 * Row layout: source, target, weight, delay, sufficient rule count, then one dependency per
 	 * column.
@@ -411,7 +636,8 @@
 
 				// add edge to the model - in cytoscape network & our network
 				// Both endpoints are looked up by name in the map filled while parsing node rows,
-				// so the Edges section has to come after every node it refers to.
+				// so the Edges section has to come after every node it refers to. `importFile`
+				// rejects a file that breaks this before any network is created.
 				CyEdge newEdge = Utils.getNet(plugin).addEdge(nodes.get(fields[0]), nodes.get(fields[1]), true);
 				// Each edge is given a fresh "Edge_" name from the network functions' counter, not
 				// a name taken from the file.
@@ -449,7 +675,8 @@
 					for (int i = 5; i < fields.length; i++) {
 						String[] entry = new String[3];
 						// "A > 3" becomes ["A", `DEPEND_RULE_MORE`, "3"] after trimming. A column
-						// with neither sign leaves the entry's three values null.
+						// with neither sign would leave the entry's three values null; `importFile`
+						// rejects such a column before this point.
 						if (fields[i].contains(">")) {
 							entry[0] = fields[i].split(">")[0].trim();
 							entry[1] = Utils.DEPEND_RULE_MORE;
@@ -501,7 +728,7 @@
 				}
 
 				// Column 1 is the initial state and column 2 the maximum; both must parse as
-				// integers, or the import aborts.
+				// integers, which `importFile` checks before it creates the network.
 				Node inNode = plugin.getNetworkFunctions().initNewNode(Utils.NODE_TYPE_NORMAL, newNode,
 						Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), color, shape, fields[0], pos_x, pos_y);
 				plugin.getNetworkFunctions().setNodeReprProps(inNode, Integer.parseInt(fields[1]),
@@ -619,6 +846,39 @@
 
 	}
 
+	/*
+	 * True when Integer.parseInt accepts the text, so the import would not fail on it.
+	 */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * True when Double.parseDouble accepts the text, so the import would not fail on it.
+	 */
+	private static boolean isDouble(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * True for an "x;y" position whose first two parts parse as numbers, the only parts the node
+	 * parsers read.
+	 */
+	private static boolean isPosition(String text) {
+		String[] parts = text.split(";");
+		return parts.length >= 2 && isDouble(parts[0]) && isDouble(parts[1]);
+	}
+
 	/**
 	 * Numbering always starts at _1, even if the bare name is free. For example, with "log_1.txt"
 	 * present, base "log" and ".txt" give "log_2.txt".
@@ -922,11 +1182,17 @@
 	 */
 	public static String DEFAULT_NODE_COLOR = "#0000ff";
 
+	/**
+	 * How many problems the import warning lists by name when a file is rejected; any further
+	 * ones are only counted.
+	 */
+	public static int MAX_REPORTED_IMPORT_PROBLEMS = 15;
+
 	// parse import csv
 	private static boolean parseNodes = false;
 	/**
 	 * Section flags written only through `updateBooleans`. Being static, they keep their values
-	 * after an import ends.
+	 * after an import ends, so `importFile` clears them before it reads the first row.
 	 */
 	private static boolean parseTimedNodes = false;
 	private static boolean parseEdges = false;
